The library already knows which activities are alive, but it cannot say whether the app is in the foreground or which activity the user is working with. The shared list looks the same after the user presses Home as it did before, and its creation order does not show which screen is in front. Apps need to read the current foreground state, get the activity that is currently resumed, and be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. The existing activity list and screen adaptation must keep working as they do now.

The start, resume, pause and stop callbacks each receive the activity that is changing state, and all they do with it is call `setScreenAdaptation(activity)`. The only state the class keeps is `_activityList`, which holds every activity that is created and not yet destroyed. The information needed to tell foreground from background therefore passes through this class and is thrown away. This is the natural place to record it, because the class is already registered on the application through `registerActivityLifecycleCallbacks`.

The existing list cannot answer the question by itself. Suppose activity A opens activity B and the user then presses Home. Before Home the list is [A, B], and afterwards it is still [A, B], since neither instance has been destroyed. The last element is not a reliable answer to which screen is in front either. If A is brought back to the front without being recreated, the list is still [A, B] and its last element is B, although the user is looking at A.

I define the app as being in the foreground while at least one activity is started. The alternative is to use resumed activities, but that gives wrong answers in ordinary navigation. When A opens B, A is paused before B is resumed, so for a moment no activity is resumed although the app never leaves the screen. A permission dialog on top of an activity has the same effect. With started activities, B starts before A stops, so the group of started activities never becomes empty during that transition.

To track this I keep a set of started activities, `_startedActivities`, rather than an integer counter. A counter goes wrong if the callbacks are registered after an activity has already started: the first stop takes it to -1, and the next start brings it back to 0 instead of 1. With a set, removing an unknown instance does nothing. The set is empty in that case, and the app is marked as being in the background, which is already the initial value, so nobody is notified.

Configuration changes need separate treatment. On rotation the old instance is stopped and destroyed before its replacement starts, so with a single activity the set really does become empty for a moment. Reporting that as a move to the background would make an app pause its work and resume it on every rotation. In `onActivityStopped` I therefore report the background only when the set is empty and `activity.isChangingConfigurations` is false. The old instance is still removed from the set, so no reference to it remains there.

A delayed check through a `Handler` would also hide the gap, by waiting a few hundred milliseconds before reporting the background. I prefer not to do that. It makes every genuine move to the background late, it depends on a guess about how long recreation takes, and it is harder to test. The platform already tells us why the activity is stopping, so the decision can be made immediately.

The first example is the A and B case. Today the start and stop callbacks only adapt the screen, so no value changes anywhere in them. With the new code, A starting gives {A} and `isAppInForeground` becomes true. B starting gives {A, B}, and A stopping gives {B}, with no notification for either. Pressing Home stops B, the set becomes empty, the flag becomes false, and each listener is called once with false.

The second example is rotating A while it is the only activity. The old instance stops with `isChangingConfigurations` equal to true, so the set is empty but `isAppInForeground` stays true. The replacement then starts, the set holds that new instance, and `updateForeground(true)` returns early because the flag already has that value. Listeners hear nothing, which is the wanted result.

For the activity the user is working with, I keep a list of resumed activities and expose its last element as `resumedActivity`. A single nullable field would be shorter, but it fails when several activities are resumed at once, which recent Android versions allow in multi-window mode. If A and then B are resumed and B is paused, a single field would become null although A is still resumed. With the list, [A, B] becomes [A], and the property returns A. If A is brought back to the front after B, the list is [A] once B has paused, so the property is right where creation order is wrong.

The value is null whenever nothing is resumed, including the short gap between one activity pausing and the next one resuming. It is also null when listeners hear that the app has come to the foreground from the background, because an activity starts before it resumes. I state this in the documentation of the property and of `addForegroundListener`, since a caller could easily assume that a foreground app always has a resumed activity.

Listeners are plain `(Boolean) -> Unit` functions, so no extra interface is needed. `updateForeground` stores the new value before it calls them, which means that a listener reading `isAppInForeground` sees the value it was given. It iterates over a copy of the list, because a listener that unregisters itself during the call would otherwise cause a `ConcurrentModificationException`. Adding the same listener twice keeps one registration, so a single removal is enough. A new listener is not called with the current state, because the caller can read that directly.

The new collections hold strong references, as `_activityList` does. Each activity leaves them in its pause and stop callbacks, which come before destruction, so they hold an instance for a shorter time than the existing list does. Everything runs on the main thread, and I say in the comments that listeners should be added and removed there too. The two activity collections and the listener list are private, so other code can only go through the properties and functions.

Existing behaviour has to stay as it is. `MvvmLib` returns `_activityList` from a getter and registers an instance created with the no-argument constructor, so the name, the type and the constructor do not change. In each of the four callbacks `setScreenAdaptation` still runs first, so a listener or a reader of the new state sees an activity that has already been adapted. The remark in `onActivityStarted` that callbacks without a Pre or Post prefix only adapt would no longer be true, so I reword it to explain just the missing super call.

A test should drive the callbacks directly, probably with Robolectric or mocked activities, and will have to deal with `setScreenAdaptation` because every callback involved calls it. It should pin down one true for the first start, silence while A hands over to B, one false after the last stop, and silence when the stopping activity is changing configurations. It should also check a stop without a start, two resumed activities of which the later one pauses, and a listener that removes itself while being called. Because the state lives in the companion object, each case has to stop and pause whatever it started, or the next case begins with leftover activities.

@@ -3,6 +3,9 @@
  * resume, pause, stop and save-state stage, including the Pre and Post variants. It also keeps a
  * list of live activities: an activity enters the shared list in onActivityCreated and leaves it
  * in onActivityDestroyed. The destroy-stage callbacks do no adaptation.
+ *
+ * The start and stop callbacks also track whether the app is in the foreground, and the resume and
+ * pause callbacks track which activity is resumed. Both are readable through the companion object.
  */
 package com.calvitec.mvvm.utils
 
@@ -40,9 +43,11 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The callbacks without a Pre or Post prefix have no default method to call, so they only
-        // adapt.
+        // The callbacks without a Pre or Post prefix have no default method to call, so there is
+        // no super call here.
         setScreenAdaptation(activity) //设置屏幕适配
+        _startedActivities.add(activity)
+        updateForeground(true)
     }
 
     override fun onActivityPostStarted(activity: Activity) {
@@ -57,6 +62,8 @@
 
     override fun onActivityResumed(activity: Activity) {
         setScreenAdaptation(activity) //设置屏幕适配
+        // Several activities can be resumed at once in multi-window mode; the latest one is last.
+        _resumedActivities.add(activity)
     }
 
     override fun onActivityPostResumed(activity: Activity) {
@@ -71,6 +78,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         setScreenAdaptation(activity) //设置屏幕适配
+        _resumedActivities.remove(activity)
     }
 
     override fun onActivityPostPaused(activity: Activity) {
@@ -85,6 +93,13 @@
 
     override fun onActivityStopped(activity: Activity) {
         setScreenAdaptation(activity) //设置屏幕适配
+        _startedActivities.remove(activity)
+        // When one activity opens another, the new one starts before the old one stops, so the set
+        // only becomes empty when the app leaves the screen. The exception is a configuration
+        // change, where the old instance stops before its replacement starts.
+        if (_startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
     }
 
     override fun onActivityPostStopped(activity: Activity) {
@@ -121,12 +136,58 @@
     }
 
     /**
-     * A plain ArrayList holding strong references. Lifecycle callbacks are delivered on the main
-     * thread, so additions and removals happen there. The list is internal, so other code in the
-     * module can read it.
+     * State shared by the whole app. The collections hold strong references to activities, which
+     * the matching lifecycle callbacks remove again. Lifecycle callbacks are delivered on the main
+     * thread, so all changes happen there, and foreground listeners should be added and removed
+     * there too. The activity list is internal, so other code in the module can read it.
      */
     companion object {
         //记录所有已创建且未销毁的Activity
         internal val _activityList: MutableList<Activity> = ArrayList()
+
+        //记录所有已启动且未停止的Activity
+        private val _startedActivities: MutableSet<Activity> = HashSet()
+
+        //按resume的先后顺序记录所有处于resumed状态的Activity
+        private val _resumedActivities: MutableList<Activity> = ArrayList()
+
+        //前后台切换监听
+        private val _foregroundListeners: MutableList<(Boolean) -> Unit> = ArrayList()
+
+        /**
+         * True while at least one activity is started. It stays true while an activity is
+         * recreated for a configuration change.
+         */
+        var isAppInForeground: Boolean = false
+            private set
+
+        /**
+         * The most recently resumed activity that is not paused yet. It is null when no activity
+         * is resumed, which also happens briefly while one activity hands over to another.
+         */
+        val resumedActivity: Activity?
+            get() = _resumedActivities.lastOrNull()
+
+        /**
+         * Calls [listener] with true when the app enters the foreground and with false when it
+         * leaves it. The current state is not reported on registration. An activity starts before
+         * it resumes, so [resumedActivity] is still null when the app enters the foreground.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            if (!_foregroundListeners.contains(listener)) {
+                _foregroundListeners.add(listener)
+            }
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            _foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isAppInForeground == foreground) return
+            isAppInForeground = foreground
+            // Iterate over a copy, so that a listener can remove itself while it is being called.
+            _foregroundListeners.toList().forEach { it(foreground) }
+        }
     }
 }
